The gender picker always marks one option as the current choice. When the user has not set a gender yet, so the value passed in is empty, the picker highlights the woman option as if it were already chosen. A null value crashes the dialog as it opens. A missing gender should open the picker with neither option marked, so the dialog never shows a choice the user has not made.

Today `create()` picks the highlighted option by calling `defaultValue.equals(...)` with the string for `R.string.man`. A match makes the man option red and bold. Anything else falls into the else branch and makes the woman option red and bold. The comment above that block says so, and says an empty value goes there too. An unset gender is therefore shown as "woman", which is misleading on a profile screen. The field comment also says the value must be non-null, because `equals` is called on it. The caller builds the dialog with `new SelectGenderDialog.Builder(activity, gender)`, and that `gender` probably comes straight from the stored profile. It can plausibly be empty, or even null, for a user who never filled it in.

The case I want to handle is "no value". I only have the man string resource to compare against, so I can't reliably tell an unknown value from a real woman value. Guessing at another resource name would be fragile. I keep the existing rule that every non-empty value other than the man string highlights woman. I add one branch in front of it: when `defaultValue` is null, or blank after `trim()`, both options get the dark `black_1E1811` color and neither gets the bold typeface. Checking null first also removes the crash, because `equals` is then only called on a non-null value. I use `trim().isEmpty()` from the standard library instead of pulling in another helper, since the file has no text utility import today.

I do not trim before the man comparison. A value such as the man string with a trailing space keeps its current result, which is the woman highlight, so nothing changes for values that work today. The click wiring, the dismiss order, `show()` and the width adjustment are untouched. Only the initial styling changes, and only for null or blank input. I also rewrite the field comment, which would otherwise still claim the value must be non-null. The comment above the branch is rewritten to describe the three outcomes.

Examples. With `defaultValue` set to "", the present code takes the else branch: man dark, woman red and bold. The new code takes the blank branch, so both are dark and neither is bold. With `defaultValue` null, the present code throws a NullPointerException inside `create()` before `show()`, so no dialog appears. The new code shows the dialog with both options dark. With `defaultValue` equal to the man string, both versions give man red and bold, woman dark.

A test should pin down four cases: null and "   " both give two dark, non-bold options; the man string still highlights man; any other non-empty value still highlights woman. It should also check that tapping either option in the unselected state still runs the matching listener and dismisses the dialog.

@@ -32,7 +32,8 @@
         private Context context;
         /**
          * Compared against the man string resource in create() to choose which option to
-         * highlight. It must be non-null because equals is called on it.
+         * highlight. It may be null or blank when no gender has been chosen yet; in that case
+         * neither option is highlighted.
          */
         private String defaultValue;
 
@@ -73,10 +74,14 @@
             TextView manButton = layout.findViewById(R.id.man_tv);
             TextView womanButton = layout.findViewById(R.id.woman_tv);
 
-            // Any value other than the man string, including an empty one, takes the else branch
-            // and highlights the woman option. The highlighted option gets red bold text and the
-            // other gets the dark text color.
-            if (defaultValue.equals(context.getResources().getString(R.string.man))) {
+            // A null or blank value means no gender has been chosen yet, so neither option is
+            // highlighted and both get the dark text color. The man string highlights the man
+            // option, and any other value takes the else branch and highlights the woman option.
+            // The highlighted option gets red bold text and the other gets the dark text color.
+            if (defaultValue == null || defaultValue.trim().isEmpty()) {
+                manButton.setTextColor(context.getResources().getColor(R.color.black_1E1811));
+                womanButton.setTextColor(context.getResources().getColor(R.color.black_1E1811));
+            } else if (defaultValue.equals(context.getResources().getString(R.string.man))) {
                 manButton.setTextColor(context.getResources().getColor(R.color.red_C9060D));
                 manButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 womanButton.setTextColor(context.getResources().getColor(R.color.black_1E1811));
